Characteristics read through the cache can be altered by whoever reads them: when a key's value is an array, a caller that sorts or overwrites its result silently changes what every later reader of that key gets. Each reader should get the values the camera reported, whatever others did with theirs.

On the first lookup of a key, get puts fetched into the cache and then returns that same object. Later lookups return obj, which is the stored instance again. For immutable values this is harmless, but many camera keys yield arrays, and an array is shared mutable state once two callers hold it. Cleaner, for one, reads REQUEST_AVAILABLE_CAPABILITIES as a nullable IntArray. I don't know that any caller writes to its result today, but nothing stops one, and the damage would surface far from its cause.

Suppose the camera reports {0, 3, 1} for a key. At present the first reader gets the array that sits in the cache; if it sorts it in place, the next reader gets {0, 1, 3}, and if it writes -1 into the first slot, the next reader gets -1 there. With the new lines the first reader sorts its own copy and the next one still gets {0, 3, 1}. A key whose value is an Integer gives the same object as before.

Both returns have to copy. Protecting only the cached path would still let the first caller hold the stored array. Leaving arrays out of the cache would also isolate callers, but it would give up the saved query for those keys, whereas a copy of a short array is probably much cheaper. I build the copy from the runtime component type, so one helper serves int[], float[] and object arrays alike, and existing casts such as the one to IntArray keep working. The copy is shallow: elements of an object array stay shared, which I accept because they are probably immutable value types.

A null result must still come back as null, so the helper lets it through, and an empty array simply yields another empty one. A test should read an array key twice, modify the first result, and check that the second holds the reported values; it should do this once more after a cached read, to cover both returns. It should also pin down that a non-array value is returned as the same instance and that null stays null.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public final class CameraCharacteristicsCache {
@@ -44,10 +45,24 @@
                 if (fetched != null) {
                     this.cache.put(key, fetched);
                 }
-                return fetched;
+                return copyIfArray(fetched);
             }
         }
-        return obj;
+        return copyIfArray(obj);
+    }
+
+    /**
+     * Arrays are handed out as shallow copies, so a caller that modifies its result cannot change
+     * the cached value. Anything else, including null, is returned as is.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     public final SharedComponentHolder getStreamConfigurationMap() {
